Several fields of the dormitory allocation record hold bare numeric codes: accommodation, room chief, suspension, sex, user type, check-in and part-time status. What the numbers mean is written only in comments, so any screen that wants to show one of them in words has to repeat the code table. Let the record itself give the wording for each of these statuses, and give the codes names that other code can use. Where the record already carries a text for the status, that text should win. An unknown or missing code must yield no wording. Existing callers must not notice any difference.

The record keeps its statuses as nullable Int fields. isSuspend is 0 or 1, sex is 0 for 男 and 1 for 女, userType is 1 for 辅导员 and 2 for 宿舍管理员, and whetherCheck runs from 1 to 3. Each meaning sits in a trailing comment beside the field. A comment helps the person reading the class, but no caller can use it, so the translation into words has to be written again wherever a status is displayed.

That need already exists. EditDormAllotActivity branches on getSex() with a when, and it shows getUserTypeName() directly with an empty string as the fallback. The first probably depends on the literal 0 and 1 from the comment. The second shows nothing when the name is absent, even if userType holds a code that says the same thing.

The fields are also uneven. isRoomChief and isHaveSecond each have a text partner, isRoomChiefStr and isHaveSecondStr, declared right after them. whetherCheck and isSuspend have no such partner beside them. A screen author therefore has to know, field by field, whether a ready text exists or a number must be translated. One function per status removes that question.

I want the codes named first, because the translation should not introduce another set of bare literals. The 0 and 1 convention for 否 and 是 is shared by isAccommodation, isSuspend and isHaveSecond, and isRoomChief uses the same two values with other words. One pair, STATUS_NO and STATUS_YES, covers all four. Sex, user type and check-in get their own names, since their numbers mean something else.

The constants go into the companion object. It is already there as CREATOR, and const val members in it are reachable as DormAllotBean.SEX_MALE from Kotlin and as static fields from Java. The name CREATOR and the two Parcelable.Creator functions stay as they are, so the framework's lookup is unaffected. The field comments then refer to the constant names instead of the numbers, which leaves one place where each number is written down.

An enum per status would be the stricter design, and I considered it. It would mean either changing the field types, which breaks every caller that passes an Int, or keeping a second typed view beside each field. The fields are probably also filled by deserialising a server response, and that needs the plain Int. Named Int constants give most of the benefit and leave the types alone.

For the wording itself I prefer functions to new properties. They store nothing, so there is no extra state to carry through the Parcel and nothing that could disagree with the code after a setter runs. I also avoid a get prefix. If some serialiser on the project discovers properties through getters, a function called sexText() does not look like one, whereas getSexText() would.

Where a text partner exists, it takes priority. It is the more specific value, and replacing it with a local translation could change what a user sees. So sexText() returns sexStr when that is filled, userTypeText() does the same with userTypeName, and roomChiefText() and secondText() do it with isRoomChiefStr and isHaveSecondStr. Blank counts as not filled, because a string of spaces on screen is no better than an absent one.

Take a record with sex set to 1 and sexStr null. At present the class offers the caller the number 1 and a null text, and the caller has to know that 1 means 女. With the new function, sexText() returns "女". If sexStr holds "男" while sex is 1, the result is "男", because the supplied text wins and the code is not consulted. I accept that the function hides such a disagreement, since the record has no way to know which of the two is right.

Check-in shows the case without a partner. With whetherCheck at 3, the only thing available today is the number, and putting it straight into a text view as a string would show "3". checkText() gives "无需签到". With whetherCheck at 2 it gives "未签到". With 0, which the comment does not define, it gives null, as it does when the field itself is null.

Returning null for an unknown code is deliberate. An invented word would assert something that the data does not say, and falling back to 否 would turn a missing value into a definite answer. Null also suits the way EditDormAllotActivity treats the bean's nullable strings, with an elvis operator supplying the empty text. A future code would show as an empty label until it gets a name, which is easy to spot and does not crash.

The words are the ones the field comments already use, so I am not introducing new terminology. That is why suspendText(), accommodationText() and secondText() answer 否 or 是, which reads correctly beside a caption and less well as a standalone badge. Those three share one private helper, yesNoText(). Whether isHaveSecondStr arrives with the same words still has to be checked; if it does not, a mixed list could show two styles.

Compatibility needs little else. The fields keep their names, types and null defaults, and the existing accessors keep their signatures. The constants repeat the numbers that the comments give today, so a caller that still compares with a literal gets the same result as one that uses a name. I leave EditDormAllotActivity alone; moving its when over to sexText() can be done separately, once someone has checked what its branches do besides setting text.

A test should pin every documented code to its word, including both values of isRoomChief, which give "普通" and "寝室长" rather than 否 and 是. It should also cover null and an undefined number for each function, both expected to give null. For the four functions with a text partner, it should check that a filled text wins over a contradicting code, and that an empty or blank text falls through to the code. Asserting the numeric values of the constants is worthwhile too, because a renumbering would silently misread existing data.

@@ -17,7 +17,7 @@
 
     var changeStatus: Int? = null//  修改宿舍分配 请求的状态码 ,1：请求列表，2：请求自己的信息，3：待分配列表，4:修改分配宿舍
     //changeStatus 1：请求列表，2：请求自己的信息，3：待分配列表，4:修改分配宿舍
-    var isAccommodation: Int? = null//是否住宿申请   0：否， 1：是     //已住宿情况查询
+    var isAccommodation: Int? = null//是否住宿申请   STATUS_NO：否， STATUS_YES：是     //已住宿情况查询
     /**
      * isChecked is never written to or read from the Parcel, so a copy rebuilt from a Parcel
      * always starts unchecked.
@@ -52,7 +52,7 @@
     var dormitoryRoomId: Int? = null
     var dormitoryRoomUserId: Int? = null
     var userId: Int? = null
-    var isRoomChief: Int? = null   //  ( 0 普通，1 寝室长 )
+    var isRoomChief: Int? = null   //  ( STATUS_NO 普通，STATUS_YES 寝室长 )
     var isRoomChiefStr: String? = null//是否是寝室长
     var relationName: String? = null   //关系人
 
@@ -64,9 +64,9 @@
     var executionTime: String? = null
     var interviewName: String? = null
     var createTime: String? = null
-    var isSuspend: Int? = null    //是否停宿   0：否   1：是
-    var sex: Int? = null   //性别(0:男 1:女)
-    var userType :Int? = null  //用户类型    1 辅导员，2 宿舍管理员
+    var isSuspend: Int? = null    //是否停宿   STATUS_NO：否   STATUS_YES：是
+    var sex: Int? = null   //性别(SEX_MALE:男 SEX_FEMALE:女)
+    var userType :Int? = null  //用户类型    USER_TYPE_COUNSELLOR 辅导员，USER_TYPE_DORM_MANAGER 宿舍管理员
 
     var isViolation: Int? = null
     var violation :String? = null
@@ -81,9 +81,9 @@
 
     var icon :String? = null
     var startTime :String? = null  //报备开始时间
-    var whetherCheck :Int? = null  //是否签到  1  签到 2 未签到 3 无需签到
+    var whetherCheck :Int? = null  //是否签到  CHECK_DONE 签到 CHECK_MISSING 未签到 CHECK_NOT_NEEDED 无需签到
     var endTime :String? = null  //报备结束时间
-    var isHaveSecond :Int? = null //是否兼职 0 -否 1 是
+    var isHaveSecond :Int? = null //是否兼职 STATUS_NO 否 STATUS_YES 是
     var isHaveSecondStr :String? = null//是否兼职
     var info :String? =null//兼职详细信息
     var dormitoryId: Int? = null //寝室id
@@ -125,6 +125,93 @@
     @JvmName("executionTime") fun setExecutionTime(value: String?) { executionTime = value }
     @JvmName("liveEndTime") fun setLiveEndTime(value: String?) { liveEndTime = value }
     @JvmName("liveStartTime") fun setLiveStartTime(value: String?) { liveStartTime = value }
+
+    // The functions below give the status codes in words for display. Each one returns null when
+    // the code is null or not one of the named constants, so the caller decides what to show
+    // then. They compute their result on every call and store nothing, so the Parcel does not
+    // need to know about them.
+
+    /**
+     * 是否住宿申请, as 否 or 是.
+     */
+    fun accommodationText(): String? = yesNoText(isAccommodation)
+
+    /**
+     * 是否是寝室长. A filled isRoomChiefStr is returned as it is; otherwise isRoomChief is
+     * translated to 普通 or 寝室长.
+     */
+    fun roomChiefText(): String? {
+        if (!isRoomChiefStr.isNullOrBlank()) return isRoomChiefStr
+        return when (isRoomChief) {
+            STATUS_NO -> "普通"
+            STATUS_YES -> "寝室长"
+            else -> null
+        }
+    }
+
+    /**
+     * 是否停宿, as 否 or 是.
+     */
+    fun suspendText(): String? = yesNoText(isSuspend)
+
+    /**
+     * 性别. A filled sexStr is returned as it is, even if it disagrees with sex; otherwise sex is
+     * translated to 男 or 女.
+     */
+    fun sexText(): String? {
+        if (!sexStr.isNullOrBlank()) return sexStr
+        return when (sex) {
+            SEX_MALE -> "男"
+            SEX_FEMALE -> "女"
+            else -> null
+        }
+    }
+
+    /**
+     * 用户类型. A filled userTypeName is returned as it is; otherwise userType is translated to
+     * 辅导员 or 宿舍管理员.
+     */
+    fun userTypeText(): String? {
+        if (!userTypeName.isNullOrBlank()) return userTypeName
+        return when (userType) {
+            USER_TYPE_COUNSELLOR -> "辅导员"
+            USER_TYPE_DORM_MANAGER -> "宿舍管理员"
+            else -> null
+        }
+    }
+
+    /**
+     * 是否签到. The record has no ready text for this status, so whetherCheck is always translated.
+     */
+    fun checkText(): String? {
+        return when (whetherCheck) {
+            CHECK_DONE -> "签到"
+            CHECK_MISSING -> "未签到"
+            CHECK_NOT_NEEDED -> "无需签到"
+            else -> null
+        }
+    }
+
+    /**
+     * 是否兼职. A filled isHaveSecondStr is returned as it is; otherwise isHaveSecond is
+     * translated to 否 or 是.
+     */
+    fun secondText(): String? {
+        if (!isHaveSecondStr.isNullOrBlank()) return isHaveSecondStr
+        return yesNoText(isHaveSecond)
+    }
+
+    /**
+     * Shared wording for the fields that only answer a yes-or-no question.
+     */
+    private fun yesNoText(code: Int?): String? {
+        return when (code) {
+            STATUS_NO -> "否"
+            STATUS_YES -> "是"
+            else -> null
+        }
+    }
+
     /**
      * Nullable numbers are read with readValue, which restores the type tag that writeValue
      * stored, so a null that was written comes back as null.
@@ -279,6 +366,31 @@
      * which the Android Parcelable framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DormAllotBean> {
+        /**
+         * Values of isAccommodation, isRoomChief, isSuspend and isHaveSecond.
+         */
+        const val STATUS_NO = 0
+        const val STATUS_YES = 1
+
+        /**
+         * Values of sex.
+         */
+        const val SEX_MALE = 0
+        const val SEX_FEMALE = 1
+
+        /**
+         * Values of userType.
+         */
+        const val USER_TYPE_COUNSELLOR = 1
+        const val USER_TYPE_DORM_MANAGER = 2
+
+        /**
+         * Values of whetherCheck.
+         */
+        const val CHECK_DONE = 1
+        const val CHECK_MISSING = 2
+        const val CHECK_NOT_NEEDED = 3
+
         override fun createFromParcel(parcel: Parcel): DormAllotBean {
             return DormAllotBean(parcel)
         }
